Once a sort order has been applied to the influencer listing, the screen cannot return to the order the listing opens with. Another order can replace the current one, but none can be removed short of recreating the view model. Let the screen drop the chosen order and reload the listing. Dropping it when none is applied should not cause a reload.

The listing starts with `sortBy` set to null, and each new data source receives whatever `sortBy` holds at that moment. The `sortOrder` collector overwrites it with every order that arrives and then invalidates the current source. `sortOrder` is a `Channel<String>`, so null can never be sent through it, and `sortBy` itself is private. The unsorted state therefore exists only until the first order arrives, and the screen has no way back to it afterwards.

Take "rating" as an example order. Today, sending it sets `sortBy` to "rating" and reloads. Sending an empty string next sets `sortBy` to "", which is not the null the listing opened with, and whether the data source treats the two alike would have to be checked. With a new `clearSortOrder()`, a call after "rating" sets `sortBy` back to null and invalidates, so the replacement source is built with the same order argument as the first one. A call while `sortBy` is already null returns early, because a reload would fetch the same listing again and probably lose the user's scroll position for nothing.

I considered making the channel a `Channel<String?>` and letting null mean "no order". That would keep a single entry point, but it changes the type of a public property, and `InfluencerListingFragment` obtains this view model and probably sends orders through that property. A separate function leaves the channel as it is and states the intent at the call site. Both routes need the same two steps in the same order: assign `sortBy` first, then invalidate, so that the replacement source reads the new value. I put those steps in a private `applySortOrder` that accepts null and have the collector call it as well, so the ordering rule is written down once. The collector keeps its present behaviour of reloading for every order it receives, even a repeated one.

The collector runs in `viewModelScope`, so `sortBy` is written on the main thread. `clearSortOrder()` writes it directly and should be called from the main thread too, which I note in its comment. An order sent from a background thread just before the call could still be collected afterwards and win, but a sort menu works on the main thread, so I accept that. If no source has been created yet, the invalidation does nothing and the first source simply picks up null. The comment on `sortBy` says that only the collector writes it, which stops being true, so it has to change too.

A test should send an order, clear it, and check that the old source is invalidated and that the next one created by the factory receives null for the order. It should also check that clearing with no order applied leaves the current source valid, and that an order sent after clearing is applied as usual.

@@ -54,8 +54,9 @@
     /** The listing's order (a SortOrder value); a new one reloads the listing. */
     val sortOrder = Channel<String>(Channel.CONFLATED)
     /**
-     * Written only by the sortOrder collector and stays null until the first order arrives; each
-     * new source receives its current value.
+     * The order given to each new source, or null for the order the listing opens with. It stays
+     * null until the first order arrives on sortOrder, and clearSortOrder sets it back to null.
+     * Write it only through applySortOrder.
      */
     private var sortBy: String? = null
     /**
@@ -82,12 +83,26 @@
         // triggers a reload at once.
         sortOrder.receiveAsFlow()
                 .onEach {
-                    // This is assigned before invalidating so that the replacement source, created
-                    // afterwards, reads the new order.
-                    sortBy = it
-                    dataSource?.invalidate()
+                    applySortOrder(it)
                 }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the chosen order and reloads the listing in the order it opens with; the search text
+     * and user id are kept. Does nothing when no order is applied. Call it on the main thread,
+     * where the sortOrder collector also runs.
+     */
+    fun clearSortOrder() {
+        if (sortBy == null) return
+        applySortOrder(null)
+    }
+
+    private fun applySortOrder(order: String?) {
+        // This is assigned before invalidating so that the replacement source, created
+        // afterwards, reads the new order.
+        sortBy = order
+        dataSource?.invalidate()
     }
 
     fun initializeInfluencerListingDataSource(): DataSource.Factory<Int, InfluencersListItem> {
